The map screen's one-minute vehicle refresh runs at the wrong times. It keeps requesting the position while the screen is hidden, then stops for good when the user comes back, so the vehicle looks frozen. If location setup finishes more than once, several refresh cycles run side by side.

Refresh should run only while the screen is visible, one cycle at a time, and pick up on return, immediately if an update is overdue. The first update still comes a minute after setup. While hidden, the map is not redrawn and failure messages are not shown; a failed request is repeated on return.

The refresh is driven by a `ScheduledExecutorService` that `dealData` creates, with a first run after 60 seconds and another every 60 seconds. The only places that shut it down are `onStart` and `onDestroy`. That is the wrong way round for a screen that shows live data: nothing happens to the timer in `onStop`, which only calls its super method, and the moment the user comes back, `onStart` ends it.

The consequence is easy to follow with times. Say `dealData` runs at second 0, the user leaves at second 20 and returns at second 300. Today the pool fires at 60, 120, 180 and 240 with nobody looking, and each tick sends a request. At second 300 `onStart` shuts the pool down and sets the field to null. From then on no tick comes unless `dealData` happens to run again. That call is probably tied to the map load or the location lookup, so I do not want to count on it after a plain return from the home screen.

A shorter absence is just as bad. If the user leaves at second 20 and is back at second 30, the pool is shut down before its first tick, so the vehicle never moves from where it was drawn. The screen still looks healthy, because the update time in the text simply stops changing.

There is a second flaw in the same lines. Each call of `dealData` assigns a new pool to `scheduledThreadPool` without looking at the old one. Both `processingTasks` and `locationError` lead there. Two calls at seconds 0 and 10 give two pools, ticking at 60 and 70, and only the second can still be shut down through the field. The first goes on until something in its task throws.

The smallest fix would be to move the shutdown to `onStop` and create a fresh pool in `onStart`. I decide against it. A new pool always waits a full minute, so a user who switches away every 50 seconds never gets an update, and one who was gone for five minutes looks at old data for another minute. The pool also buys nothing here: the `Task` does no work of its own on the background thread, it only posts to `handler`, and so does `requestCarPosition`. A delayed Runnable on that same `handler` does the job without any thread to own or leak.

So I keep the `Task` class but hold a single instance, and let it run on the UI thread. Three pieces of state are enough. One flag says that `dealData` has run, so there is something to refresh. One says that the activity is between `onStart` and `onStop`. The third is the moment when the next request is due, taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not moved by a change of the wall clock.

The due time is what makes coming back behave sensibly. Scheduling always computes the remaining delay, never below zero. In the first example the request is due at second 60, the user returns at 300, the delay is 0 and the request goes out at once, with the next one due about second 360. In the second example the delay at second 30 is 30000 milliseconds, so the request still goes out at about second 60, as if the user had never left. While the screen is hidden no tick is pending.

Repeated calls of `dealData` need some care. If every call pushed the due time back by a minute, a stream of location results closer together than that would starve the refresh. Only the first call therefore sets the due time, and later ones redraw and reschedule against the existing one. Scheduling removes the pending `refreshTask` before posting it, which guarantees a single cycle. With calls at 0 and 10 there is one tick, at about 60. The first update still comes a minute after the first call, as it does now.

Replies can still arrive after the user has left, because a request sent just before `onStop` is not cancelled. A success should not be thrown away: the coordinates and the update time are stored exactly as today, and only `addPointList` is held back until `onStart`, which redraws whenever setup has been done. The same condition covers a reply or a late `dealData` that comes after the activity is destroyed. In that state the code today calls into the map view regardless, and `dealData` would even start a new pool. With the visible flag false, neither the map nor the nulled `handler` is touched.

A failure while hidden is different, since there is nothing to store. Showing its toast over some other app is confusing, but swallowing it would leave the user waiting for the rest of the minute without knowing why. I skip the toast and make the next request due immediately, so that the return triggers a retry. When the screen is visible a failure shows its message and redraws, as now.

Moving the work to the UI thread has one trap. The task reads `userInfo.getToken()`, and if `userInfo` is null the exception is today caught inside the pool, which just stops ticking. On the main looper the same exception would crash the app. The rest of the program probably does not open this screen without a logged-in user, but the task has to skip the request in that case, which matches the present outcome of nothing being sent. The placeholder is still filled from the device coordinates first, in the same order as before.

What callers see stays compatible. The work order list adapter and the society work order screen only build an intent for `MapActivity`, and nothing about the intent or its extras changes. `dealData` remains public with the same signature. Several comments describe the scheduler, the thread hop and the redraw after every request, and they have to be rewritten, or they would mislead the next reader. The redraw on return also fits the view to the markers again, because `addPointList` probably does that on every call; I accept it, since each periodic reply brings the same reframing.

One small difference in timing remains. The pool kept a fixed rate, whereas the task sets its next due time from the moment it actually runs, so a busy UI thread shifts later ticks slightly. For a position that is refreshed once a minute this does not matter, and it avoids a burst of catch-up requests, which a fixed rate can produce after a stall.

A test should drive the lifecycle with a controllable clock and looper and count the requests. It should pin down that none go out between `onStop` and `onStart`, that a return after the due time sends exactly one immediately, and that a return before it waits only the remainder. It should also cover two `dealData` calls giving one request per minute, a hidden success appearing on the map after `onStart`, a hidden failure showing no toast but causing a retry on return, and a `dealData` call after `onDestroy` doing no harm.

@@ -4,14 +4,17 @@
  * by fixed index: 0 is the application's station, 1 is the intent's vehicle, 2 is the placeholder,
  * and later entries are stations from querySecStation. Device location updates store their
  * coordinates in stationLat/stationLon. Once processingTasks or locationError fires, dealData
- * draws the points and starts a scheduler. Each scheduled Task copies those coordinates into the
- * placeholder and requests the vehicle's real-time location, and every reply redraws all points.
+ * draws the points and marks the refresh as ready. From then on, and only between onStart and
+ * onStop, a Task on the UI thread copies those coordinates into the placeholder and requests the
+ * vehicle's real-time location about once a minute. A reply redraws all points at once while the
+ * activity is visible; otherwise the next onStart redraws them.
  */
 package com.welvivik.fax.station.mapview;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -78,9 +78,28 @@
     private PositionInfo carPosition;
 
     /**
-     * Created only in dealData and shut down in both onStart and onDestroy.
-     */
-    private ScheduledExecutorService scheduledThreadPool = null;
+     * Time between two vehicle requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;//车辆位置的刷新间隔
+    /**
+     * The only Task of this activity. Because scheduleRefresh removes it from the handler before
+     * posting it again, there is never more than one refresh cycle.
+     */
+    private final Task refreshTask = new Task();
+    /**
+     * Set by the first dealData and never reset. Until then onStart has nothing to resume.
+     */
+    private boolean refreshReady;//是否已经可以开始定时刷新
+    /**
+     * True between onStart and onStop. The map is drawn and refreshTask is posted only while it
+     * is true, which also keeps late replies away from a destroyed map.
+     */
+    private boolean screenVisible;//界面是否可见
+    /**
+     * When the next vehicle request is due, on the SystemClock.elapsedRealtime clock. It survives
+     * onStop, so a return to the screen waits only for the time that is left.
+     */
+    private long nextRefreshTime;//下一次刷新的时间点
     private MyApplication myApplication;
     private UserInfo userInfo;
     private ZhLocationUtils zhLocationUtils;
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Both outcomes end in addPointList, so the map is redrawn after every request, whether it
-     * succeeds or fails.
+     * While the activity is visible, both outcomes end in addPointList, so the map is redrawn
+     * whether the request succeeds or fails. While it is hidden, a success only stores the new
+     * position and a failure only makes the next request due; onStart does the redraw.
      */
     RequestCallback requestCallback = new AbstractRequestCallback<PositionInfo>() {
         @Override
@@ -208,18 +228,11 @@
     };
 
     /**
-     * 发送实时轨迹获取的UI线程
-     */
-    private void requestCarPosition(final String token, final String vin) {
-        // handler was created with the activity on the main looper. The request therefore starts
-        // on the UI thread even when this is called from the scheduler thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "token:" + token + ",vin:" + vin);
-                HttpApi.realTimeLocation(MapActivity.this, requestCallback, token, vin);
-            }
-        });
+     * 发送实时轨迹获取(UI线程)
+     */
+    private void requestCarPosition(String token, String vin) {
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "token:" + token + ",vin:" + vin);
+        HttpApi.realTimeLocation(this, requestCallback, token, vin);
     }
 
     /**
@@ -227,6 +240,11 @@
      */
     private void realTimeLocationFail(String message) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "message:" + message);
+        if (!screenVisible) {
+            //界面不可见时不提示，下次可见时立即重新获取
+            nextRefreshTime = SystemClock.elapsedRealtime();
+            return;
+        }
         ToastUtils.showToast(getApplicationContext(), message);
         addPointList();
     }
@@ -256,7 +274,10 @@
                 tvTime.setText("当前车辆位置更新时间：" + time);
             }
         }
-        addPointList();
+        // A hidden screen keeps the new position in positionList, and onStart draws it.
+        if (screenVisible) {
+            addPointList();
+        }
     }
 
     @Override
@@ -274,11 +295,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Stopping the scheduler here ends the periodic refresh when the activity starts again.
-        // Refresh resumes only if dealData runs again.
-        if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
-            scheduledThreadPool.shutdown();
-            scheduledThreadPool = null;
+        screenVisible = true;
+        // On the first start dealData has normally not run yet, and it starts the refresh itself.
+        // On a later start the points may have changed while hidden, so they are drawn again, and
+        // the refresh goes on, at once if a request is overdue.
+        if (refreshReady) {
+            addPointList();
+            scheduleRefresh();
         }
     }
 
@@ -301,6 +324,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        // nextRefreshTime is kept, so onStart knows how much of the interval is left.
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -318,10 +344,6 @@
         positionList = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
-            scheduledThreadPool.shutdown();
-            scheduledThreadPool = null;
-        }
     }
 
     /**
@@ -360,15 +382,30 @@
     }
 
     /**
-     * 处理定位了经纬度以及开启检测车辆位置的点的线程
+     * 处理定位了经纬度以及开启车辆位置的定时刷新
      */
     public void dealData () {
-        addPointList();
-        // Each call creates a single-thread scheduler. The first Task runs after 60 seconds and
-        // then every 60 seconds.
-        scheduledThreadPool = Executors.newScheduledThreadPool(1);
-        Task task = new Task();
-        scheduledThreadPool.scheduleAtFixedRate(task, 60, 60, TimeUnit.SECONDS);
+        // Only the first call sets the due time. Later calls keep it, so frequent calls cannot
+        // push the next request back again and again.
+        if (!refreshReady) {
+            refreshReady = true;
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        }
+        // When this is called while hidden, onStart does the drawing and the scheduling.
+        if (screenVisible) {
+            addPointList();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 安排下一次刷新(UI线程)，已经到期时立即执行
+     */
+    private void scheduleRefresh() {
+        // Called only while the activity is visible, so handler is not null here.
+        handler.removeCallbacks(refreshTask);
+        long delay = Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime());
+        handler.postDelayed(refreshTask, delay);
     }
 
     @Override
@@ -468,30 +505,29 @@
     private class Task implements Runnable {
 
         /**
-         * Runs on the scheduler thread. It posts the placeholder update first and then, through
-         * requestCarPosition, the request to the same handler, so both run on the UI thread in
-         * that order.
+         * Runs on the UI thread, and only while the activity is visible, because onStop removes
+         * it from the handler. It schedules its own next run, then updates the placeholder and
+         * sends the request, in that order.
          */
         @Override
         public void run() {
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+            scheduleRefresh();
+            // Device coordinates are copied only once both are non-zero. Until then the
+            // placeholder keeps its last values.
+            if (stationLat != 0 && stationLon != 0) {
+                if (positionList != null && positionList.size() > 0) {
+                    center = positionList.get(2);
+                }
+                center.setLon(stationLon);
+                center.setLat(stationLat);
+            }
             //实时轨迹接口进行实时检测车辆
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Device coordinates are copied only once both are non-zero. Until then the
-                    // placeholder keeps its last values.
-                    if (stationLat != 0 && stationLon != 0) {
-                        if (positionList != null && positionList.size() > 0) {
-                            center = positionList.get(2);
-                        }
-                        center.setLon(stationLon);
-                        center.setLat(stationLat);
-                    }
-                }
-            });
-            // Runs on every tick whether or not device coordinates are known, using the token read
-            // in onCreate.
-            requestCarPosition(userInfo.getToken(), vin);
+            // Sent on every tick whether or not device coordinates are known, using the token read
+            // in onCreate. Without a logged-in user there is no token and nothing is sent.
+            if (userInfo != null) {
+                requestCarPosition(userInfo.getToken(), vin);
+            }
         }
 
 
